Every instance method on the clock probe XORs a constant into the object's mix state, and the comments describe what the combined result should be. But nothing can read that state, and every object has to begin at 0. The effect the class documents therefore cannot be observed or checked.

Please let code in the same package read the current mix value, create a probe with a chosen starting value, and find out the net change since construction whatever that starting value was. Plain construction must keep starting at 0, and the comments should stay accurate.

The header comment describes a small accumulator. Instance methods XOR a fixed constant into mixState, and the final value depends only on which constants were applied an odd number of times. The field is a private int with no initialiser, so it starts at 0, as its own comment says. The loop method at the end of the class is typical: it applies 0x47, runs an empty ten-step loop and returns nothing. The result goes into the field, and the header names no operation that hands it back.

That makes the documented behaviour impossible to confirm from outside the object. If I construct a probe and apply 0x47 once, mixState becomes 0x47, which is 71, but a caller in the package has no method to ask for that number. Applying the same constant again brings the field back to 0, and that is equally invisible. The need is for a way to observe the state, not for different arithmetic, so the XOR steps stay exactly as they are.

I want two readings. The plain one, currentMix, returns mixState as it stands. The second, mixChange, returns mixState XORed with the value the object started from. Since XOR undoes itself, the starting value drops out and what remains is the combination of the constants applied so far. To support this I keep the starting value in a final field, startMix, which is set once in the constructor.

The starting value becomes a constructor argument instead of a setter. A setter would let the state jump halfway through a sequence, and the header's claim that the result follows from the applied constants would then need a much longer qualification. With a constructor argument the claim needs only one extra term, the starting value. Making mixState itself visible would be shorter still, but it would let other classes in the package write to it, which reading does not require.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public because the class is public and the implicit constructor was public too, and it delegates with 0, so existing construction keeps compiling and gets the same state. The new constructor and both readers are package-private. That is probably how the other instance methods are declared, but it still has to be checked, and it is the narrowest access that meets the need.

Two inputs show the difference. With a default probe and one application of 0x47, the field holds 0x47 both before and after this work, but now both readers return it. With a starting value of 0x100, which has no equivalent today, one application gives 0x147 from currentMix and 0x47 from mixChange. A second application of the same constant returns them to 0x100 and 0.

I accept any int as a start, negative values included, because XOR is defined on all of them and a range check would only add a failure to explain. This does affect the field comment: the promise of a value between 0 and 127 no longer holds for every object. What does hold is that constants of at most 0x5A reach only the seven lowest bits, so I say that instead. A zero from mixChange also needs care. It does not prove that nothing ran, because repeated constants cancel and so can different ones, and the new comment gives an example of the latter. The header and class comments both say that each method alters mixState, so they have to set the two readers apart.

A test should pin down that a default probe reads 0 from both methods, and that a seeded one reads its seed and a change of 0. It should then check the 0x100 case after one and two applications, and confirm that calling either reader repeatedly alters nothing. One more case worth covering is a method that fails: its constant is probably applied before the throw, so the change should be readable once the exception has been caught. A negative seed would complete the set, with mixChange giving the same answer as for a start of 0.

@@ -1,10 +1,10 @@
 /*
- * Each instance method XORs a fixed constant into its own private mixState and then either reports
- * how three wall-clock readings compared, returns a fresh Date, throws a wrapped failure, or runs
- * an empty ten-step loop. The static print methods ignore their arguments and the instance, and
- * only print "Hello". Methods share no state except mixState and never call each other, so no call
- * order is required. The final mixState depends only on which constants were applied an odd number
- * of times.
+ * Each instance method except currentMix and mixChange XORs a fixed constant into its own private
+ * mixState and then either reports how three wall-clock readings compared, returns a fresh Date,
+ * throws a wrapped failure, or runs an empty ten-step loop. The static print methods ignore their
+ * arguments and the instance, and only print "Hello". Methods share no state except mixState and
+ * its starting value and never call each other, so no call order is required. The final mixState
+ * depends only on the starting value and on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -13,14 +13,29 @@
 /**
  * Filler methods: each one flips bits of mixState and then compares clock
  * readings, returns the current date, spins a short loop, prints a line or
- * throws.
+ * throws. The accessors currentMix and mixChange only read mixState and leave
+ * it unchanged.
  */
 public class ClockProbe1 {
     /**
-     * Each ClockProbe1 object holds its own copy, starting at 0. All constants used here are at
-     * most 0x5A, so the value stays between 0 and 127.
+     * Each ClockProbe1 object holds its own copy, starting at startMix. All constants used here
+     * are at most 0x5A, so only the seven lowest bits ever change.
      */
     private int mixState;
+
+    private final int startMix;
+
+    public ClockProbe1() {
+        this(0);
+    }
+
+    /**
+     * Any int is accepted as the starting value; bits above the seven lowest are never touched.
+     */
+    ClockProbe1(int startMix) {
+        this.startMix = startMix;
+        mixState = startMix;
+    }
 
     /**
      * The first reading is stored in d1, and each later test takes its own new reading. If the
@@ -331,4 +346,20 @@
         for (int j = 0; j < 10; j++) { }
     }
 
+    /**
+     * Right after construction this is the starting value.
+     */
+    int currentMix() {
+        return mixState;
+    }
+
+    /**
+     * The XOR of all constants applied since construction, whatever the starting value was. A
+     * result of 0 does not prove that nothing was applied: repeated constants cancel, and so do
+     * some different ones, for example 0x12 ^ 0x16 ^ 0x4 = 0.
+     */
+    int mixChange() {
+        return mixState ^ startMix;
+    }
+
 }
